Opening an ICS page through getSSOToken only works when the page address has no query string of its own. getUrl always joins the employee code, token, org id and session id with "?". So an address like "…/index.html?from=app" ends up as "…?from=app?empCode=…", and the server reads the first value wrongly. An address that already names one of these four parameters gets it twice, and an address ending in "?" gets "??".

The login parameters should be merged into whatever query the address already has. Earlier values of the same names should be replaced, and unrelated parameters kept. A plain address without a query must produce exactly the same URL as today.

Today getUrl picks a base address: the url argument when it is non-empty, otherwise the ICS domain url from DomainManager. It then concatenates "?empCode=", the employee code, "&token=", the URL-encoded token, "&omgOrgId=", the org id and "&sessionId=", the stored session. The same long expression appears twice, once per branch. Its javadoc admits the weakness openly: the url is expected to carry no query of its own. Nothing enforces that. The url comes from the H5 bridge, which passes whatever address the web side hands it, so the assumption rests on the web pages never adding a parameter.

The cause is simple. The code never looks at the base address. It does not check whether a "?" is already there, whether the address ends in "?" or "&", or whether one of the four names already appears. Every one of those cases yields a malformed or ambiguous query.

Take "https://h/ics/index.html?from=app" with employee code E1, org id 7 and session abc. Today the result is "https://h/ics/index.html?from=app?empCode=E1&token=…&omgOrgId=7&sessionId=abc". A server splitting on "&" sees a parameter "from" whose value is "app?empCode=E1", and no empCode at all. With the new code the same input becomes "https://h/ics/index.html?from=app&empCode=E1&token=…&omgOrgId=7&sessionId=abc".

A second example is a page reopened with a stale session in its address, "https://h/p?sessionId=old". Today that gives "https://h/p?sessionId=old?empCode=…&sessionId=abc", which carries two sessionId entries, one of them glued to the old value. Afterwards it gives "https://h/p?empCode=…&token=…&omgOrgId=7&sessionId=abc". The fresh session from getSession wins, which is what the stored value is for, since ICSWebViewActivity keeps it up to date through saveSession.

I want the parameter building and the joining to be two separate concerns. getUrl keeps choosing the base address exactly as before, with TextUtils.isEmpty on url deciding between it and getICSDomianUrl. It then puts the four name/value pairs into a LinkedHashMap in the current order: empCode, token, omgOrgId, sessionId. A small private helper merges that map into the base address. This also removes the duplicated expression, so the two branches can no longer drift apart. The parameter names become private constants because the helper compares existing query names against them. They are private and new, so nothing outside depends on them.

The helper splits the base address at the first "?". Everything before it is kept verbatim. Everything after it is split on "&". Empty pieces are dropped, which absorbs a trailing "?", a trailing "&" or a doubled "&&". So does any piece whose name matches one of the keys being added. The name is the text before the first "=", or the whole piece when there is no "=". Remaining pieces keep their order and their exact text; I do not decode or re-encode anything the caller wrote. The new pairs follow them. The separator starts as "?" and switches to "&" after the first piece written. That covers both the case with surviving pairs and the case where the query was empty or consisted only of replaced names.

I considered a full URI parser such as android.net.Uri's builder, but I want to avoid it. It re-encodes components, which would change how the token looks. Today the token is encoded once with the single-argument URLEncoder.encode, and empCode, omgOrgId and sessionId go in raw. The server side presumably decodes exactly that shape. Passing an already-encoded token through appendQueryParameter would double-encode it. Passing it raw would switch from "+" to "%20"-style escapes and from the default charset to the builder's own rules. Keeping string handling under my control means the four values reach the address byte for byte as they do now. The existing comment about only the token being encoded stays next to the map and remains true.

The fragment deserves a deliberate decision. A textbook approach would cut everything from "#" off first and put the query before it. That changes behaviour for hash-routed pages. Today "https://h/#/home" becomes "https://h/#/home?empCode=…", and a single-page app with a hash router probably reads its parameters from there. If I moved them in front of the "#", such a page would lose them. So I leave "#" alone and treat everything after the first "?" as the query, wherever it sits. "https://h/#/home" then still gives "https://h/#/home?empCode=…" exactly as today. "https://h/#/home?tab=2" gives "https://h/#/home?tab=2&empCode=…" instead of the broken double "?".

The plain case must not move at all, because it is what the bridge sends today. For "https://h/ics/index.html" there is no "?". The kept part is the whole address and the query is empty; "".split("&") yields one empty piece, which is skipped. The four pairs are then written with "?" first and "&" after, in map order. That is character for character the string the old concatenation produced. The same holds for the domain fallback when url is null or empty.

I need to be careful with how values turn into text. The old code relied on string concatenation for getOmgEmpCode and getOmgOrgId, whatever their types are. I use String.valueOf, which yields the same text for numbers and objects, including "null" for a null reference. StringBuilder.append likewise writes "null" for a null session, matching concatenation. The only difference in that area is a null base address. Concatenation would have produced a literal "null" in front of the "?", while the helper treats it as empty and returns just the query. Neither is a usable page, and avoiding a NullPointerException in indexOf is the sensible choice.

Name matching is exact and case-sensitive, like the server's parameter names presumably are. "EmpCode=x" in an incoming query is therefore left alone. A piece such as "=x" has an empty name and is kept, because it matches none of the four keys. Values containing "=" are fine, since only the first "=" delimits the name. I keep the public signature of getUrl and its argument order unchanged. getSSOToken still passes the token and the url, and the bundle still carries the result under "homeUrl".

Two comments become false and need fixing. The class header says getUrl "appends" the four values. It should say they are merged into the query and replace earlier values of the same names. The getUrl javadoc must drop the sentence about the url carrying no query. It should describe the merging and the untouched "#" part instead, so the next reader does not reintroduce the assumption.

A unit test should pin down several cases. A plain address must produce the exact old string. An address with "?from=app" must gain "&empCode=" rather than a second "?". An address with "?sessionId=old&x=1" must keep "x=1" and end with the fresh session only. Trailing "?" and "&" must collapse cleanly. A hash-routed address must keep its parameters after the "#". The token assertion should compare against URLEncoder.encode of the same input, so the test guards the single-encoding contract as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry URL for an ICS web page and opens it. getSSOToken fetches a single sign-on
- * token. getUrl then appends the employee code, the URL-encoded token, the org id and the stored
- * session id. The result launches ICSWebViewActivity together with a return marker. The class also
+ * token. getUrl then merges the employee code, the URL-encoded token, the org id and the stored
+ * session id into the query of the URL, replacing earlier values of those parameters and keeping
+ * all others. The result launches ICSWebViewActivity together with a return marker. The class also
  * keeps a session id in the app preferences and pulls values out of the parentheses in a URL: a
  * session id, or a phone number.
  */
@@ -23,6 +24,8 @@
 import com.uc56.ucexpress.util.UIUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ICSPresenter {
 
@@ -35,6 +38,14 @@
      * Preference key under which saveSession stores the id that getSession and getUrl read back.
      */
     public static final String DATA_SESSIONID = "ics_sessionid";
+
+    /**
+     * Query parameters that getUrl adds; values of the same names already in the url are replaced.
+     */
+    private static final String PARAM_EMP_CODE = "empCode";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_ORG_ID = "omgOrgId";
+    private static final String PARAM_SESSION_ID = "sessionId";
 
     private ICSApi icsApi = new ICSApi();
 
@@ -67,20 +78,62 @@
     }
 
     /**
-     * A non-empty url wins; an empty or null one falls back to the ICS domain URL. The query is
-     * added with "?", so the url is expected to carry no query of its own.
+     * A non-empty url wins; an empty or null one falls back to the ICS domain URL. The parameters
+     * are merged into the query the url already has: other parameters keep their text and order,
+     * parameters of the same names are replaced, and a "#" part is left where it is.
      */
     public String getUrl(String token,String url){
         DaoInfo daoInfo = BMSApplication.sBMSApplication.getDaoInfo();
-        if (!TextUtils.isEmpty(url)) {
-            // Only the token is URL-encoded, using the single-argument URLEncoder.encode and so
-            // the platform default charset; the employee code, org id and session id are appended
-            // as they are.
-            return url + "?empCode=" + daoInfo.getOmgEmpCode() + "&token=" + URLEncoder.encode(token) + "&omgOrgId=" + daoInfo.getOmgOrgId() + "&sessionId=" + getSession();
+        String baseUrl = TextUtils.isEmpty(url) ? DomainManager.getSingleton().getICSDomianUrl() : url;
 
+        // Only the token is URL-encoded, using the single-argument URLEncoder.encode and so
+        // the platform default charset; the employee code, org id and session id are appended
+        // as they are.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_EMP_CODE, String.valueOf(daoInfo.getOmgEmpCode()));
+        params.put(PARAM_TOKEN, URLEncoder.encode(token));
+        params.put(PARAM_ORG_ID, String.valueOf(daoInfo.getOmgOrgId()));
+        params.put(PARAM_SESSION_ID, getSession());
+        return appendQuery(baseUrl, params);
+    }
+
+    /**
+     * Everything after the first "?" counts as the query. Empty pieces and pieces named like one
+     * of params are dropped; the rest stay as written, followed by params in their order.
+     */
+    private String appendQuery(String baseUrl, Map<String, String> params) {
+        String rest = baseUrl == null ? "" : baseUrl;
+
+        String query = "";
+        int queryIndex = rest.indexOf("?");
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
         }
 
-        return DomainManager.getSingleton().getICSDomianUrl() + "?empCode=" + daoInfo.getOmgEmpCode() + "&token=" + URLEncoder.encode(token) + "&omgOrgId=" + daoInfo.getOmgOrgId()+ "&sessionId=" + getSession();
+        StringBuilder builder = new StringBuilder(rest);
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair) || params.containsKey(paramName(pair)))
+                continue;
+
+            builder.append(separator).append(pair);
+            separator = "&";
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The name is the text before the first "=", or the whole piece when it has no "=".
+     */
+    private String paramName(String pair) {
+        int equalsIndex = pair.indexOf("=");
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
     }
 
     public void saveSession(String sessionId){
